Converting text to a date only understands day/month/year with slashes, such as "05/03/2024 10:15". Values in ISO 8601 form, such as "2024-03-05" or "2024-03-05T10:15:30", come back as null today. Both forms should be read, with or without a time.

string2DateGeneral tries each pattern in FORMATS_DATA in turn through parseData. That helper parses strictly and only accepts a result when the whole text has been consumed. The array holds only the three dd/MM/yyyy variants. So an ISO value fails every pattern and the method returns null. For "2024-03-05", "dd/MM/yyyy" reads digits, then expects '/' and meets '-'. The parse position stays at 0, not at 10, so the result is null. BeanUtils probably relies on this method to turn string properties into Date and Calendar values. ISO text is what HTML date inputs and most JSON producers send, so those values are lost today.

The smallest fix that fits the existing design is to extend the list of accepted patterns rather than add a separate ISO path. The loop, the strict parsing and the full-consumption check already give the behaviour I want for every pattern. I keep the dd/MM/yyyy entries first and in their current order, so slash-separated input resolves exactly as before. The ISO entries follow, each family going from the longest pattern to the shortest. The separators differ, so the two families cannot match each other's text. isData builds its own "dd/MM/yyyy" check through parseData, does not use the array, and stays slash-only as its comment promises.

For the ISO form I accept both 'T' and a space before the time, with seconds optional. Text carrying a zone ("Z", "+01:00") or fractional seconds leaves characters unconsumed, so it still yields null. I say that in the method comment, together with the fact that the time is read in the default zone, as it already is. Both comments that list the accepted formats have to be rewritten.

Examples: "2024-03-05" gives null today and 5 March 2024 at 00:00 afterwards. "2024-03-05T10:15" gives null today and 10:15 on that day afterwards. "05/03/2024 10:15" still matches "dd/MM/yyyy HH:mm" first, as now. A test should pin these cases down, plus "2024-02-30" and "2024-03-05T10:15Z" staying null.

@@ -12,9 +12,13 @@
 public class Utils {
 
     /**
-     * Formats acceptats per string2DateGeneral, del més llarg al més curt.
+     * Formats acceptats per string2DateGeneral: primer dd/MM/yyyy i després ISO 8601 (yyyy-MM-dd, amb 'T' o
+     * espai abans de l'hora), cada família del més llarg al més curt.
      */
-    private static final String[] FORMATS_DATA = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
+    private static final String[] FORMATS_DATA = {
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     /**
      * Uneix el text de cada element sense res entre ells.
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Data de dd/MM/yyyy, seguida o no de " HH:mm" o " HH:mm:ss"; null per qualsevol altre text.
+     * Data de dd/MM/yyyy o yyyy-MM-dd, seguida o no de " HH:mm" o " HH:mm:ss" (en el format ISO també amb 'T'
+     * en lloc de l'espai, com "2024-03-05T10:15"); null per qualsevol altre text, inclosos els que porten zona
+     * horària ("Z", "+01:00") o fraccions de segon. L'hora s'interpreta a la zona per defecte.
      */
     public static Date string2DateGeneral(String text) {
         for (String format : FORMATS_DATA) {
